The SMS, lock and mute icons in the chat indicator row are loaded during composition, and nothing handles a drawable that fails to load. One missing, malformed or non-vector icon therefore throws out of the row and takes down the screen around it, although the icon is only a small status mark.

A broken icon should cost no more than its own picture. The row should still render, the affected state should still be readable through the icon's existing description, and the failure should leave a warning in the log. Icons that load correctly must look and read as they do today.

Each of the three flags draws an `Image` whose `imageVector` argument comes directly from the composable `ImageVector.vectorResource(id = ...)`. That call looks up the drawable and parses it as vector XML, and it throws if either step fails. Nothing in these blocks deals with a failure, so the exception leaves `ChatIndicatorIcons` in the middle of composition. Compose has no error boundary that would contain it, so an unreadable mute icon normally crashes the app.

This can happen without a mistake in this code. `R` is imported from an `sdk.ui` package, so the drawables probably live in a library module, and an app that uses the library can override a drawable by declaring one with the same name. If someone replaces `ic_lock` with a PNG, the resource id is still valid and the build still passes, but `vectorResource` only understands vector XML and fails at runtime. A vector with a bad path or an invalid viewport fails in the same way.

A `try` around the existing `Image` call is not an option, because the Compose compiler rejects `try`/`catch` around composable calls. The same import also provides a plain, non-composable overload of `vectorResource` that takes a theme, a `Resources` object and an id. I can call that one inside a `remember` calculation, where an ordinary `catch` is allowed, and turn a failure into `null`. `painterResource` would accept a PNG, but it would still throw for a missing or malformed file, so it solves only part of the problem.

All three icons need the same handling, so I put it in one private composable, `FlagIcon`, which takes the drawable id, the description id and the start gap. The start gap has to be a parameter because the SMS icon uses 4dp while lock and mute use 2dp. The 2dp top padding is common to all three and can be set inside the helper. The public signature of `ChatIndicatorIcons` does not change, so callers are unaffected.

For the fallback I considered drawing nothing, but then a private or muted chat would look like an ordinary one, which is misleading. The description string is already resolved for accessibility, so `BasicText` can show it in place of the picture. Sighted users can then still read the state, and a screen reader still gets the same words. I limit it to one line so that a label does not make the row taller by wrapping. `BasicText` without a style draws in black, which is hard to read on a dark background. I accept that for a fallback, since the file imports no theme that could supply a colour.

Take `isMute = true` with an `ic_mute` that cannot be parsed. Today the `vectorResource` call throws and the row is never completed. With the new code the calculation returns `null`, a warning with the resource id and the exception goes to the log, and the row shows the text of `vzm_mute_icon` with a 2dp start gap and a 2dp top gap. Now take `isSms = true` with a sound `ic_sms`. Both versions draw the vector with 4dp at the start, 2dp at the top and the `vzm_sms_icon` description.

I catch `Exception` rather than a list of types, because lookup and parsing can fail with several unrelated ones, such as `Resources.NotFoundException`, `XmlPullParserException` or an `IllegalArgumentException` from path data. The `try` block contains only the load, so the broad catch cannot hide a fault in drawing or in the caller's slots. An `Error` such as `OutOfMemoryError` still propagates. A missing description string also still throws, which I leave alone because the fallback itself depends on that string.

The `remember` keys are the icon id, the context and the current configuration. The configuration has to be among them because a switch to night mode or another density can select a different drawable, and a remembered `null` should not outlive the configuration in which the load failed. While the keys stay the same, the failed load is not repeated, so recomposition does not fill the log with the same warning. The header comment promises images for the flags, so it also needs a sentence about the text fallback.

A Compose test should override one drawable with something that is not a vector, set all three flags and assert that the row composes, that the broken icon's description appears as text, and that the other two nodes still carry their content descriptions. A second test with sound drawables should check that no text node appears and that the order is still SMS, lock, mute.

@@ -3,19 +3,26 @@
  * The caller's status slot comes first, then the SMS, lock and mute images in that fixed order,
  * each only when its flag is true, then the caller's trailing slot. Both slots default to empty
  * lambdas, so with all defaults the row has no children.
+ * A flag whose image cannot be loaded shows its description as text in the same place.
  */
 package com.pelvatix.messaging.ui.chat
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvatix.messaging.sdk.ui.R
 
@@ -38,41 +45,42 @@
         // The SMS image gets a 4dp start gap, while lock and mute get 2dp; every image sits 2dp
         // lower.
         if (isSms) {
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_sms),
-                contentDescription = stringResource(R.string.vzm_sms_icon),
-                modifier = Modifier.padding(
-                    start = 4.dp,
-                    top = 2.dp
-                )
-            )
-
+            FlagIcon(R.drawable.ic_sms, R.string.vzm_sms_icon, startGap = 4.dp)
         }
         if (isPrivate) {
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_lock),
-                contentDescription = stringResource(R.string.vzm_lock_icon),
-                modifier = Modifier.padding(
-                    start = 2.dp,
-                    top = 2.dp
-                )
-            )
+            FlagIcon(R.drawable.ic_lock, R.string.vzm_lock_icon, startGap = 2.dp)
         }
 
         if (isMute) {
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_mute),
-                contentDescription = stringResource(R.string.vzm_mute_icon),
-                modifier = Modifier.padding(
-                    start = 2.dp,
-                    top = 2.dp
-                )
-            )
+            FlagIcon(R.drawable.ic_mute, R.string.vzm_mute_icon, startGap = 2.dp)
         }
         // Whatever the caller passes here is drawn after all three flag icons.
         moreIcon()
     }
 }
 
+// Draws one flag icon, or its description as text when the drawable cannot be loaded.
+@Composable
+private fun FlagIcon(iconId: Int, descriptionId: Int, startGap: Dp) {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // The non-composable overload is used because try/catch cannot wrap composable calls.
+    val icon = remember(iconId, context, configuration) {
+        try {
+            ImageVector.vectorResource(context.theme, context.resources, iconId)
+        } catch (e: Exception) {
+            Log.w("ChatIndicatorIcons", "Cannot load indicator icon 0x${iconId.toString(16)}", e)
+            null
+        }
+    }
+    val description = stringResource(descriptionId)
+    val modifier = Modifier.padding(start = startGap, top = 2.dp)
+    if (icon != null) {
+        Image(imageVector = icon, contentDescription = description, modifier = modifier)
+    } else {
+        BasicText(text = description, modifier = modifier, maxLines = 1)
+    }
+}
+
 // Empty slot contents.
 internal val ChatIndicatorExtraIcons: @Composable () -> Unit = { }
